A birthday field can never be reported as valid. `isFieldValid` returns false for the `BIRTHDAY` type whatever date the field holds, and losing focus checks nothing, so a screen has to judge the date itself and show its own message.

Let a screen give the field its own birthday rule, including the error text. The rule should apply when focus is lost and in `isFieldValid`, and the screen should be able to run it on demand, for example after a date is picked. Empty text must still be invalid in `isFieldValid`, and fields without a rule must behave as they do today.

The validation in this view is organised by input type, and `BIRTHDAY` is the type that falls through. In the focus-loss handler, the `when` that runs for non-empty text sends `PHONE_NUMBER` to `validatePhoneNum(showError = true)` and ends in `else -> {}`, and the comment above it says that `BIRTHDAY` runs no validator. The `when` used for empty text ends the same way. In `isFieldValid` the last branch is a plain `return false`, and its KDoc confirms that `BIRTHDAY` always returns false.

That makes the answer useless for this type. If a birthday field holds "04/12/1990", `isFieldValid` returns false, and if it holds "04/12/2090", it also returns false. A form that asks every field whether it is valid has to treat this one as a special case. The view is used for birthdays: the games opt-in screen binds a `UMAPartnerEditText` called `birthDateDtPicker`.

I don't want to write a fixed birthday check inside the view. What makes a birthday acceptable depends on the screen: one may need a minimum age, another may only reject future dates, and the date format is probably chosen by whatever fills the field. A built-in check would also need new message strings, which live in resources and not in this class. The simplest contract is a function that takes the current text and returns the error message, or null when the text is acceptable. The screen then owns both the rule and the wording, while the view keeps ownership of how an error is displayed.

I make this a public nullable property, `birthdayValidator`, placed next to `nameTypeString`, which is already a public `var`. Null is the default and means that no rule exists. I considered a general extra rule for every type, but names, emails and phone numbers already have validators, and combining two results would raise questions about order and about which message wins. Nothing here calls for that, so the property serves `BIRTHDAY` only and says so in its name.

The check itself goes into `validateBirthday(showError)`, with the same parameter and default as `validatePhoneNum`. It is public because a date is probably set by a picker through `setText`, in which case there may be no focus loss to trigger anything. A screen can call it right after setting the date. When no rule is set, it returns before touching any state, so the focus-loss handler can call it unconditionally and a field without a rule sees no difference there.

One detail differs from a plain call to `setError`. On focus loss, the non-empty path calls `clearErrorFields()` before the validators run, but a direct call after a pick has no such step. `setError` probably keeps an earlier message and shows a different one beside it, so picking two bad dates in a row could leave an outdated message on screen. I therefore call `clearErrorFields()` inside `validateBirthday` before showing a new message. On focus loss this repeats a clear that has already happened, which is harmless. A silent failure skips the clear, because a silent check that fails should not remove a message the user is still reading.

In `isFieldValid`, the last branch runs `validateBirthday(showError = false)` and returns `birthdayValidator != null && !errorEnabled`. The null test is needed because without a rule the check does nothing, and `errorEnabled` may simply be false. Returning its inverse alone would turn today's false into true for every existing birthday field that holds text and has no error set. Once a rule is set, the result depends only on that rule, because a pass clears the flag and a failure sets it through `setError`.

Take a rule that returns null for "04/12/1990" and "Birthday is in the future" for "04/12/2090". With the rule set, `isFieldValid` returns true for the first date, where today it returns false. For the second date it still returns false and shows nothing, while `validateBirthday()` displays that message. If the screen then sets "04/12/1990" and calls `validateBirthday()` again, the message is cleared.

Empty text needs a decision in two places. `isFieldValid` keeps returning false for it without consulting the rule, as its KDoc already promises. On focus loss and on a direct call, the rule receives the empty string, so a screen can return a "required" message or null if the date is optional. I state this in the property's KDoc. I also say there that assigning the property does not check the current text, since otherwise a screen that sets it during setup could show an error before the user has done anything.

Tests should pin down that a birthday field without a rule still returns false from `isFieldValid` and shows no error when focus is lost. With a rule, they should cover a passing date, a failing date checked silently, and a failing date checked visibly. They should also cover two different failures in a row that leave only the second message, and empty text reaching the rule through `validateBirthday`. The comment in the focus handler and the KDoc of `isFieldValid` both state the old behaviour for `BIRTHDAY`, so they have to change as well.

@@ -98,6 +98,14 @@
     var nameTypeString: String = ""
 
     /**
+     * Rule for the BIRTHDAY type: receives the current text and returns the error message to show,
+     * or null when the text is acceptable. On focus loss and in validateBirthday it also receives
+     * empty text, so it decides whether a date is required. Setting it does not check the current
+     * text; while it is null, BIRTHDAY is not validated and isFieldValid returns false.
+     */
+    var birthdayValidator: ((String) -> String?)? = null
+
+    /**
      * Ordinals map the partner_state attribute, 0 for DEFAULT through 3 for ERROR; any other value
      * makes the values() lookup throw.
      */
@@ -237,7 +245,7 @@
             } else {
                 // Old messages are cleared first so the validator starts from a blank error state;
                 // its result then sets the background through setError or clearErrorFields.
-                // BIRTHDAY runs no validator.
+                // BIRTHDAY is checked only when birthdayValidator is set.
                 if (editTextView.text.toString().isNotEmpty()) {
                     editTextState = EDITTEXTSTATE.FILLED
                     clearErrorFields()
@@ -248,7 +256,7 @@
                         }
                         InputTypeEnum.EMAIL_ADDRESS -> validateEmail(showError = true)
                         InputTypeEnum.PHONE_NUMBER -> validatePhoneNum(showError = true)
-                        else -> {}
+                        InputTypeEnum.BIRTHDAY -> validateBirthday(showError = true)
                     }
                     CoreUIUtils.hideKeyboard(context, this)
                 } else {
@@ -275,7 +283,7 @@
                                 InputTypeEnum.LAST_NAME -> validateName(showError = true)
                                 InputTypeEnum.EMAIL_ADDRESS -> validateEmail(showError = true)
                                 InputTypeEnum.PHONE_NUMBER -> validatePhoneNum(showError = true)
-                                else -> {}
+                                InputTypeEnum.BIRTHDAY -> validateBirthday(showError = true)
                             }
                         }
                         setBackgroundImage()
@@ -463,6 +471,26 @@
     }
 
     /**
+     * Runs birthdayValidator on the current text, empty text included, and does nothing while no
+     * validator is set. Call it after setting a picked date, since that need not involve a focus
+     * loss.
+     */
+    fun validateBirthday(showError: Boolean = true) {
+        val validator = birthdayValidator ?: return
+        val errorString = validator(editTextView.text.toString())
+        if (errorString == null) {
+            clearErrorFields()
+        } else {
+            // Without a focus loss nothing has removed the message of an earlier date, so a
+            // visible check clears it here; a silent one leaves it alone.
+            if (showError) {
+                clearErrorFields()
+            }
+            setError(errorString, showError)
+        }
+    }
+
+    /**
      * Builds an announcement event only when CoreUIUtils reports accessibility enabled; API 30 and
      * above use the constructor because obtain() is deprecated there.
      */
@@ -500,9 +528,10 @@
     }
 
     /**
-     * Empty text returns false without touching error state, and BIRTHDAY always returns false.
-     * Other types validate silently: a failure sets errorEnabled without showing anything, but a
-     * pass runs clearErrorFields and hides any visible messages.
+     * Empty text returns false without touching error state, and so does BIRTHDAY while
+     * birthdayValidator is null. In all other cases the check is silent: a failure sets
+     * errorEnabled without showing anything, but a pass runs clearErrorFields and hides any
+     * visible messages.
      */
     fun isFieldValid(): Boolean {
         if (editTextView.text?.isEmpty() == true) {
@@ -523,7 +552,10 @@
                     return !errorEnabled
                 }
                 else -> {
-                    return false
+                    // BIRTHDAY: without a validator nothing was checked, so the date is not
+                    // reported as valid.
+                    validateBirthday(showError = false)
+                    return birthdayValidator != null && !errorEnabled
                 }
             }
         }
